While Safe is snoozing, the status notification shows how many seconds of snooze are left. It takes that number once, when the notification is posted, and the number then stays frozen until the next post. Anyone glancing at the notification sees a stale figure and cannot tell when monitoring will resume.

The snoozing notification should show the remaining time ticking down live, on Android versions that support it. The existing text, the Snooze action and the notifications for every other level should stay exactly as they are. When no time is left, no countdown should appear.

Today `dispatch` builds one string per level and hands it to `NotificationHelper`. For `NOTIFY_SNOOZING`, the string embeds `SlnkSafeService.snoozeSecondsLeft` as read at that moment. The comment on that case says so openly: the text is not refreshed until dispatch is called again. The notification is posted under the fixed id 1474615, so a later dispatch replaces it. Between dispatches, though, the figure is frozen. If the service only dispatches on level changes, which is probably the case, a 300-second snooze keeps reading 300 for its whole length.

One fix would be to have the service re-dispatch every second. That would rebuild the notification, the PendingIntent and the log line each tick, and it would also churn the foreground notification. The notification framework already provides a cheaper tool: a chronometer. It can count down to a fixed "when" timestamp with no further posts. `NotificationCompat.Builder` offers `setWhen`, `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown`. The builder already comes from `androidx.core`, so no new library is needed. This keeps the change inside this class, which owns how each level looks, and leaves the service's timing alone.

The frozen text itself stays. The resource `safe_notify_snoozing` is formatted with the seconds value, and changing what it says belongs to the resources, not here. The caller also expects the same text it gets today. The snoozing case will now read the service's counter once into a local `snoozeSeconds` and use that local both for the text and for the chronometer. This way both reflect the same instant, even if the service's counter ticks in between. The local is declared before the switch as a long starting at 0, so every other level leaves it at 0.

The field is probably an int or a long. Either one converts to long on assignment, and a `%d` or `%s` placeholder formats a boxed Long exactly as it formatted the previous value. So the text for a given count does not change.

The countdown setup lives in a small package-level static method, `applySnoozeCountdown`, sitting next to `reasons`. It takes the builder, the seconds left and the current time in milliseconds. Passing the clock in keeps the method deterministic, so a test can check the computed "when" without relying on the real time. `dispatch` calls it only for `NOTIFY_SNOOZING`, right after `buildNotification`, and passes `System.currentTimeMillis()`.

There are two edge cases. First, a count of zero or less must not produce a chronometer. A countdown aimed at a moment already past would run negative or upward, which is worse than the static text. In that case the method returns and leaves the builder untouched. Second, count-down chronometers only exist from Android N on. Before that, a chronometer with a future base would most likely show an odd negative running value. So the method also returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. That needs an import of `android.os.Build`. Older devices keep exactly today's behaviour.

Other levels are unaffected. `applySnoozeCountdown` is only reached from the snoozing branch, and each dispatch gets a fresh builder from the helper, so a chronometer set during snoozing cannot leak into the next normal or alarm notification. The Snooze action stays attached under the same condition, covering normal and snoozing, with the same request code and flags. The log line still prints the level and the text. `reasons` is untouched, so the alert screen's reason text is unchanged.

Here is a worked example. Suppose the counter reads 300 at time T. Today the notification says the formatted 300 text and nothing moves. With the change, the text still carries 300, and the "when" is set to T + 300000 ms with a count-down chronometer. A minute later the notification shows 4:00 and keeps falling to zero. If the counter reads 0 at dispatch, the notification looks exactly as it does today.

A test should call `applySnoozeCountdown` with a mocked or real builder, 300 seconds and a fixed time such as 1000 ms, on N or later. It should check that the "when" is 301000 and that the chronometer is on and counting down. It should also check that 0 and negative counts leave "when" and the chronometer flag at their defaults. A further check should confirm that on pre-N SDK levels nothing is set.

Finally, the file header and the class comment are updated to mention the live snooze countdown, so they keep describing what this class posts.

@@ -1,7 +1,9 @@
 /*
  * Builds the status text for a level, wraps it in a notification from NotificationHelper and posts
  * it under one fixed id, so each dispatch replaces the one before. Warning and alarm texts name
- * the reasons decoded from the alarm id bits by reasons, which the alert screen also uses.
+ * the reasons decoded from the alarm id bits by reasons, which the alert screen also uses. The
+ * snoozing notification also carries a live countdown to the end of the snooze where the platform
+ * supports one.
  */
 package com.welviro.SlnkSafe;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +23,8 @@
 
 /**
  * Posts the Safe status notification (the service's foreground notification) with a text for
- * each level; the monitoring and snoozing notifications carry the Snooze action.
+ * each level; the monitoring and snoozing notifications carry the Snooze action, and the snoozing
+ * one counts down the time left on its own between dispatches.
  */
 public class SafeNotifier {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
@@ -37,6 +41,9 @@
         Context context = SAFE.getAppContext();
         Resources res = context.getResources();
         String text;
+        // Seconds of snooze left, read once so the text and the countdown agree; stays 0 for
+        // every level other than snoozing.
+        long snoozeSeconds = 0;
         switch (level) {
             case NOTIFY_WARNING:
                 text = res.getString(R.string.safe_notify_warning, reasons(res, alarmId));
@@ -45,9 +52,11 @@
                 text = res.getString(R.string.safe_notify_alarm, reasons(res, alarmId));
                 break;
             case NOTIFY_SNOOZING:
-                // Reads the service's static countdown at the moment of dispatch; the text is not
-                // refreshed until dispatch is called again.
-                text = res.getString(R.string.safe_notify_snoozing, SlnkSafeService.snoozeSecondsLeft);
+                // Reads the service's static countdown once at the moment of dispatch; the text
+                // keeps that value until dispatch is called again, while the chronometer set up
+                // below keeps counting down on its own.
+                snoozeSeconds = SlnkSafeService.snoozeSecondsLeft;
+                text = res.getString(R.string.safe_notify_snoozing, snoozeSeconds);
                 break;
             case NOTIFY_CHARGING:
                 text = res.getString(R.string.safe_notify_charging);
@@ -61,6 +70,9 @@
 
         NotificationHelper helper = new NotificationHelper(context);
         NotificationCompat.Builder builder = helper.buildNotification(text, "slnk_sip_status_channel", R.drawable.ic_launcher);
+        if (level == NotifyLevel.NOTIFY_SNOOZING) {
+            applySnoozeCountdown(builder, snoozeSeconds, System.currentTimeMillis());
+        }
         if (level == NotifyLevel.NOTIFY_NORMAL || level == NotifyLevel.NOTIFY_SNOOZING) {
             Intent snooze = new Intent(context, SlnkSafeService.class).setAction("com.welviro.slnksafe.SlnkSafeService.SNOOZE_CLICK");
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post;
@@ -70,6 +82,22 @@
             builder.addAction(0, res.getString(R.string.safe_snooze), pending);
         }
         helper.postNotification(1474615, builder);
+    }
+
+    /**
+     * Turns the notification's timestamp into a live countdown that ends when the snooze does, so
+     * the time left keeps moving between dispatches. A count of zero or less leaves the builder
+     * untouched, since a chronometer aimed at the past would run the wrong way, and so do
+     * releases before N, which cannot count a chronometer down.
+     */
+    static void applySnoozeCountdown(NotificationCompat.Builder builder, long secondsLeft, long nowMillis) {
+        if (secondsLeft <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        builder.setWhen(nowMillis + secondsLeft * 1000L)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
     }
 
     /**
